The 0, 25, 50, 75 and 100 labels on the sentiment meter are drawn at fixed angles, while the needle is placed through the normalised range of each section. With an uneven section layout, the needle at 25 can therefore point well away from the "25" label, and the scale misleads the reader. The labels should sit where the needle points for the same value, and a needle already on screen should follow when the sections are replaced. The end labels should stay slightly above the bottom edge, and a meter without sections should look as it does today.

The meter has two separate ideas of where a value lies on the dial. The needle gets its angle from angleForValue, which maps the value onto its section's normalised range and returns normalised * 1.8f + 270f. The range labels take no part in that. drawRangeLabels starts from startingAngle, which is 182.0, and adds the constants 26.0, 86.0, 150.0 and 176.0, so the labels stay put whatever the sections say. The KDoc above the function even states that changing the section layout does not move them.

The existing comment in angleForValue gives a layout that shows the effect. In a section 25..50 normalised to 40..60, the value 30 becomes 44 and the needle angle is 349.2. In the same section the value 25 becomes 40, so the needle rotation is 342. That rotation is measured from 270 at the left end, whereas the label angles are measured from 180 at the left end, so 342 corresponds to a label angle of 252. The "25" label is drawn at 208 today, which is 44 degrees away from the needle that shows 25.

I want one mapping to decide both positions. The obvious alternative is to tune the four constants until they suit the current sections, but that only moves the mismatch to the next layout. Another option is to space the labels evenly over the half circle, and that is also wrong as soon as a normalised range differs from its value range. Asking angleForValue for the five label values removes the disagreement at its source, because the label and the needle then go through the same calculation.

The two angle conventions differ by a quarter turn, so the label angle is the needle angle minus 90. I put that conversion in a small helper directly after angleForValue, where the 270 offset is in view, and drawRangeLabels keeps its shape with one call per label. With the example section and 25 resolving to it, the "25" label moves from 208 to 252. If 50 also resolves to that section, it normalises to 60, the needle rotation is 378, and the "50" label moves from 268 to 288.

The ends of the scale need some care. If 0 normalises to 0 and 100 to 100, the converted angles are exactly 180 and 360, which puts the text baseline on the bottom edge of the view. The present constants avoid that by placing the two labels at 182 and 358. I keep that lift by limiting the converted angle to the range from 182.0 to 358.0, so in such a layout "0" and "100" get the same angles as now. Only a label whose needle position is within 2 degrees of the edge is affected by the limit.

A meter can be drawn before it has any sections, and angleForValue reads the section list, so the labels must not call it in that state. Each call therefore passes the present constant as a default angle, and the helper returns it when sentimentSections is empty. The labels are then at 182, 208, 268, 332 and 358, the same as today, and the first draw cannot start failing because of the new dependency.

There is a second case without a usable angle. If a section starts and ends at the same value, the range mapping probably divides zero by zero and yields NaN. The labels do not depend on that calculation today, so a NaN passed on to drawText could make one of them disappear. The helper falls back to the default angle in that case too. I leave the needle's own treatment of such a section alone, since that is a separate question.

Making the labels follow the sections exposes a gap in setSentimentSections. It stores the new list and calls invalidate, but its KDoc says that the needle angle remains mapped under the old sections. Once the labels move on the next draw, a stale needle would contradict them. Suppose the value 30 is showing at 349.2 and the section 25..50 is replaced by one normalised to 25..50. The needle should now be at 324, but the present code leaves it at 349.2.

So setSentimentSections recomputes needleAngle when currentSentimentValue is greater than -1 and the new list is not empty. The first condition skips a meter that has no value yet, and the second avoids asking for an angle without sections. If an animation is running, its later updates probably set the angle through the same mapping anyway, so the two should not conflict. The comments that describe fixed labels and an unchanged needle become false, so they have to be rewritten as well.

A test should pin down that a section 25..50 normalised to 40..60 puts the "25" label at 252 when 25 falls in that section, and that 0 and 100 stay at 182 and 358 when they normalise to 0 and 100. It should also draw once without sections and expect the five default angles, and replace the sections under a value of 30 and expect the needle to move from 349.2 to 324. One thing to check by eye is a layout with very narrow normalised ranges, because neighbouring labels can then come close together. I accept that, since the labels then show how the dial is really divided.

@@ -3,9 +3,10 @@
  * height to half the width. Every onDraw first recomputes sizes from the current width. It then
  * paints the coloured section wedges from left to right and covers their middle with a half disc
  * so they form a band. Next it draws the value disc and its text, the needle once a value exists,
- * and fixed 0 to 100 range labels. drawSections must run before drawValueLabel, because it picks
- * selectedSection, whose colours the disc uses. Sections must be set before any value, since
- * turning a value into an angle reads the section list.
+ * and the 0, 25, 50, 75 and 100 range labels at the angles the needle takes for those values.
+ * Without sections the labels keep default angles. drawSections must run before drawValueLabel,
+ * because it picks selectedSection, whose colours the disc uses. Sections must be set before any
+ * value, since turning a value into an angle reads the section list.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.customViews
 
@@ -164,11 +165,15 @@
     }
 
     /**
-     * The needle angle is not recomputed here; an angle mapped under the old sections stays until
-     * a new value is set.
+     * The range labels follow the new sections on the next draw, so a needle that already shows a
+     * value is mapped again here to stay in step with them. An empty list leaves the needle where
+     * it is.
      */
     fun setSentimentSections(sentimentSections: List<SentimentSection>) {
         this.sentimentSections = sentimentSections
+        if (currentSentimentValue > -1 && sentimentSections.isNotEmpty()) {
+            needleAngle = angleForValue(currentSentimentValue.toFloat())
+        }
         invalidate()
     }
 
@@ -250,16 +255,17 @@
     }
 
     /**
-     * The five labels sit at fixed angles and radii that do not depend on the sections or on
-     * angleForValue, so changing the section layout does not move them.
+     * The five labels sit at fixed radii, each at the angle the needle takes for the same value,
+     * so changing the section layout moves them together with the needle. The angles passed to
+     * rangeLabelAngle are only used when the sections give no angle.
      */
     private fun drawRangeLabels(canvas: Canvas) {
         val startingAngle = 182.0
-        val angle0 = Math.toRadians(startingAngle)
-        val angle25 = Math.toRadians(startingAngle + 26.0)
-        val angle50 = Math.toRadians(startingAngle + 86.0)
-        val angle75 = Math.toRadians(startingAngle + 150.0)
-        val angle100 = Math.toRadians(startingAngle + 176.0)
+        val angle0 = Math.toRadians(rangeLabelAngle(0, startingAngle))
+        val angle25 = Math.toRadians(rangeLabelAngle(25, startingAngle + 26.0))
+        val angle50 = Math.toRadians(rangeLabelAngle(50, startingAngle + 86.0))
+        val angle75 = Math.toRadians(rangeLabelAngle(75, startingAngle + 150.0))
+        val angle100 = Math.toRadians(rangeLabelAngle(100, startingAngle + 176.0))
 
         // These ratios shrink labelRadius, so the labels sit inside the inner half disc.
         val ratio0 = 0.9
@@ -491,6 +497,23 @@
     }
 
     /**
+     * Angle in degrees at which the range label for the value is drawn, with 180 at the left end
+     * of the dial and 360 at the right end. Returns defaultAngle while there are no sections.
+     */
+    private fun rangeLabelAngle(value: Int, defaultAngle: Double): Double {
+        if (sentimentSections.isEmpty()) return defaultAngle
+
+        // The needle rotation is 270 at the left end, a quarter turn more than the label angle.
+        val labelAngle = angleForValue(value.toFloat()) - 90.0
+
+        // A section that starts and ends at the same value has no range to map onto.
+        if (labelAngle.isNaN()) return defaultAngle
+
+        // Stopping 2 degrees short of either end keeps the outer labels off the bottom edge.
+        return labelAngle.coerceIn(182.0, 358.0)
+    }
+
+    /**
      * Returns the first section whose integer range holds the truncated value, and falls back to
      * the first section. With an empty list, first() throws NoSuchElementException.
      */
